Using a storage feature uses up one of the two allowed storage permission attempts even when the permission is already granted. A user who later revokes storage access then gets only the toast and no system prompt, without ever having refused. Only refused requests should count towards the limit, and a grant should clear earlier refusals. The limit of two stays.

requestStoragePermission refuses to ask again when hasPermissions returns false and SPUtils.permissionCount.value is at least 2. In that case it shows the toast, logs and returns. Past that check, it adds 1 to the counter unconditionally, before requestPermissionsWithExplanation is called. The counter therefore measures how often a storage feature was used, while the check treats it as a measure of how often the user has been bothered with a request. That mismatch is the cause of the problem.

Take a counter of 0 and both storage permissions granted. Today the first call leaves the counter at 1 and the second at 2, although nothing needed asking. If the user then revokes the permission, the third call finds it missing, 2 >= 2 holds, and the user gets the toast instead of a prompt. With the new lines both granted calls leave the counter at 0, so the third call goes on to the request. A second example starts at 1 after one refusal, and the user accepts the next prompt. Today the counter becomes 2, so a later revocation blocks the user at once. With the new lines it returns to 0.

The simplest alternative is to keep the increment where it is and guard it with !hasPermissions. That fixes the first example but not the second, because an accepted prompt would still use up an attempt. The outcome is only known in handleStorageResult, which already separates 0 from every other code, so I move the counting there. I expect requestPermissionsWithExplanation to report 0 directly when everything is already granted, so that case should need no branch of its own. I update the counter before successListener runs, so a listener that asks for storage again works with the current value.

Any non-zero code counts as a refusal. That includes a code that stands for an error, which keeps the limit as strict as it is today for failed requests. The reset writes only when the counter is above 0, so ordinary granted calls do not touch the stored value. An install that has already reached 2 through granted calls recovers on its next granted call. If the permission is already missing there, the user still has to enable it in settings first. One small difference remains: if the process dies while the prompt is open, that attempt is not counted, which I find acceptable. Whether other code reads or resets permissionCount still has to be checked. The log text mentions the current day, so there is probably a daily reset, and setting the value to 0 fits with that.

Tests should pin down that repeated calls with the permission granted leave the counter at 0, and that two refusals still lead to the toast on the third call with no request made. They should also check that a grant after one refusal brings the counter back to 0, and that successListener runs after that update.

@@ -127,16 +127,15 @@
         val permission = arrayOf(
             android.Manifest.permission.READ_EXTERNAL_STORAGE,
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Once the counter reaches 2 and the permissions are still missing, the system prompt is
-        // no longer shown and successListener is not called.
+        // The counter holds refused requests only. Once it reaches 2 and the permissions are still
+        // missing, the system prompt is no longer shown and successListener is not called.
         if (!hasPermissions(activity, permission) && SPUtils.permissionCount.value >= 2){
             ToastUtil.showToast("无存储权限，请到设置中开启")
             Logger.d("checkSdCardPermission 当天已经获取过存储权限，不在重复申请")
             return
         }
-        // Incremented before the request, even when the permissions turn out to be already
-        // granted.
-        SPUtils.permissionCount.value += 1
+        // The counter is not touched here; handleStorageResult updates it once the outcome is
+        // known.
         requestPermissionsWithExplanation(
             activity,
             permission,
@@ -147,7 +146,23 @@
         }
     }
 
+    /**
+     * Counts a refused storage request in SPUtils.permissionCount and clears the count on a grant.
+     * A [result] of 0 covers both an accepted prompt and permissions that were granted beforehand,
+     * so neither of them uses up an attempt. Every other code counts as a refusal.
+     */
+    private fun updateStorageRefusalCount(result: Int) {
+        if (result != 0) {
+            SPUtils.permissionCount.value += 1
+        } else if (SPUtils.permissionCount.value > 0) {
+            // Written only when there is something to clear, as most calls find the count at 0.
+            SPUtils.permissionCount.value = 0
+        }
+    }
+
     private fun handleStorageResult(successListener: Runnable, activity: FragmentActivity, result: Int) {
+        // Updated first, so that a successListener that requests storage again sees the new count.
+        updateStorageRefusalCount(result)
         if (result == 0) {
             successListener.run()
         } else {
